Tapping a row in the main-meal list crashes the whole app whenever the screen change cannot happen. This happens if the list is shown somewhere without a navigation host, or if the host's navigation graph cannot resolve the detail screen. The exception escapes the click handler, so the user loses everything and nothing explains what went wrong. A failed tap should leave the app running and keep the user on the list, with a short message that the item could not be opened. Developers should also get a log entry that names the item and the cause.

Today the click listener built in onBindViewHolder does two things in sequence. It copies every field of the bound ListVadeAsliItem into the "item_vade_asli" preferences with apply(), then calls Navigation.findNavController(view).navigate(R.id.vadeAsliItemFragment) directly. Neither call is guarded. The comment above the navigation line already admits that findNavController throws when the clicked view is not inside a NavHost. It throws an IllegalStateException. navigate with a destination id throws an IllegalArgumentException when the controller's graph cannot resolve that id. Both exceptions are unchecked and thrown from inside onClick. Nothing on the call path catches them, so a single tap takes down the process.

This adapter is probably reused. Main_VadeAsli_ItemAdapter constructs it with its own context and list, so the rows end up nested inside another list. Whether every screen that shows that outer list sits under a NavHost whose graph contains vadeAsliItemFragment has to be checked, and it can drift as screens are rearranged. A crash is the worst possible reaction to that kind of wiring mistake. The tap is the user's only interaction here, and the right result of a failed tap is "nothing happened, and here is why". It is not "the app closed".

I want the two failure modes handled separately because they mean different things. If findNavController fails, there is no controller at all and there is nothing left to try, so the handler returns. If the controller exists but navigate rejects the id, the graph is the problem. A separate log message makes that obvious when reading the log. Each message includes getVade_name() of the tapped item, so the entry points at the row that was tapped. In both cases the user sees the same short Toast. The user cannot act on the difference, and one message keeps the wording consistent.

I also considered catching RuntimeException around the whole block. That would hide genuine bugs, such as a NullPointerException from a broken item, behind a friendly toast. I would rather catch exactly the two exception types these two calls document and let anything else surface as it does today. I also considered checking for a NavController before navigating rather than catching. The navigation library offers no non-throwing lookup from a view that the file already uses, so try/catch around the documented calls is the straightforward shape.

To keep the listener readable, I move the store-then-navigate sequence out of the anonymous class into a private openItem(View, ListVadeAsliItem). The listener keeps its comment about the item captured at bind time and just calls openItem with the clicked view and that captured item, so which item gets stored does not change. The error toast goes into a small showOpenError helper next to getItemCount. Both failure branches use it, and the message text lives in one place. A TAG constant at the top of the class gives the log entries a stable tag. The imports grow by android.util.Log, android.widget.Toast and androidx.navigation.NavController, all from libraries the file already depends on.

The preference keys stay exactly as they are, including "pohkt". The detail screen reads those names, and they must not move. The write still happens before navigation and still uses apply(). The comment about apply() remains true: memory is updated at once, so the next screen sees the values. I deliberately do not try to undo the write when opening fails. The stored keys then describe an item that was never shown, but nothing reads them until a successful open, and the next tap overwrites every key. A short comment states this so nobody adds a rollback thinking it is missing.

The old comment saying the view must sit inside a NavHost, "otherwise findNavController throws", would become misleading once the throw is caught. It is replaced by comments on each catch that say what the failure means.

Take a tap on a row whose item has getVade_name() equal to "soup", on a screen without a NavHost. Under the present lines, the preferences get the soup fields. Then findNavController throws IllegalStateException out of onClick, and the app terminates. Under the new lines, the preferences get the same fields. The IllegalStateException is caught, and the log gets an error under the TAG with the message No NavController for the row of "soup" and the stack trace. A Toast says "This item cannot be opened right now", and the list stays on screen.

Now take the same tap under a NavHost whose graph lacks vadeAsliItemFragment. Today navigate throws IllegalArgumentException and the app dies. Afterwards the log reads Cannot open vadeAsliItemFragment for "soup", the same toast appears, and the user can keep browsing. On a correctly wired screen, nothing changes: the fields are stored, navigation happens, no toast is shown, and nothing is logged.

Edge cases are few. If getVade_name() returns null, the string concatenation prints "null" and does not throw, so logging cannot itself fail. The Toast uses the adapter's context, which is the same context already used for preferences and Glide, so it adds no new lifetime concern. The constructor and public surface are untouched, so Main_VadeAsli_ItemAdapter keeps compiling and behaving the same.

A test should pin down four things. First, a row inside a plain container without NavHost no longer throws on performClick, and it still writes all eight keys. Second, with a NavController whose graph lacks the destination, performClick does not throw and the current destination stays unchanged. Third, with a proper graph, the current destination becomes vadeAsliItemFragment after the click. Fourth, no toast appears on the successful path.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class List_Vade_Asli_ItemAdapter extends RecyclerView.Adapter<List_Vade_Asli_ItemAdapter.ViewHolder> {
+
+    private static final String TAG = "List_Vade_Asli_Adapter";
 
 
     private Context context;
@@ -60,28 +65,53 @@
             public void onClick(View view) {
                 // Values come from the item captured at bind time. A recycled holder gets a new
                 // listener when it is rebound, so a tap stores the item currently shown.
-                SharedPreferences sharedPreferences= context.getSharedPreferences("item_vade_asli", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =sharedPreferences.edit();
-                editor.putString("image" ,listVadeAsliItem.getImage());
-                editor.putString("vade_name", listVadeAsliItem.getVade_name());
-                editor.putString("vade_country",listVadeAsliItem.getVade_country());
-                editor.putString("amade_sazi", listVadeAsliItem.getAmade_sazi());
-                editor.putString("pohkt", listVadeAsliItem.getPokht());
-                editor.putString("description", listVadeAsliItem.getDescription());
-                editor.putString("object_need", listVadeAsliItem.getObject_need());
-                editor.putString("how_make", listVadeAsliItem.getHow_make());
-               // apply() updates memory at once and writes to disk asynchronously, so later reads
-               // of this file in the same process already see the new values.
-               editor.apply();
-                // The clicked view must sit inside a NavHost; otherwise findNavController throws.
-                Navigation.findNavController(view).navigate(R.id.vadeAsliItemFragment);
+                openItem(view, listVadeAsliItem);
             }
         });
+    }
+
+    private void openItem(View view, ListVadeAsliItem listVadeAsliItem) {
+        SharedPreferences sharedPreferences= context.getSharedPreferences("item_vade_asli", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        editor.putString("image" ,listVadeAsliItem.getImage());
+        editor.putString("vade_name", listVadeAsliItem.getVade_name());
+        editor.putString("vade_country",listVadeAsliItem.getVade_country());
+        editor.putString("amade_sazi", listVadeAsliItem.getAmade_sazi());
+        editor.putString("pohkt", listVadeAsliItem.getPokht());
+        editor.putString("description", listVadeAsliItem.getDescription());
+        editor.putString("object_need", listVadeAsliItem.getObject_need());
+        editor.putString("how_make", listVadeAsliItem.getHow_make());
+        // apply() updates memory at once and writes to disk asynchronously, so later reads
+        // of this file in the same process already see the new values.
+        editor.apply();
+
+        // If opening fails below, the keys still hold this item; the next tap overwrites them all.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            // The row is not inside a NavHost, so there is no controller to navigate with.
+            Log.e(TAG, "No NavController for the row of \"" + listVadeAsliItem.getVade_name() + "\"", e);
+            showOpenError();
+            return;
+        }
+        try {
+            navController.navigate(R.id.vadeAsliItemFragment);
+        } catch (IllegalArgumentException e) {
+            // The controller's graph cannot resolve vadeAsliItemFragment.
+            Log.e(TAG, "Cannot open vadeAsliItemFragment for \"" + listVadeAsliItem.getVade_name() + "\"", e);
+            showOpenError();
+        }
     }
 
     @Override
     public int getItemCount() {
         return listVadeAsliItems.size();
+    }
+
+    private void showOpenError() {
+        // Tell the user the tap was seen instead of leaving the list unchanged without a word.
+        Toast.makeText(context, "This item cannot be opened right now", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
